The shared font scale is recalculated from its own previous value whenever an activity is created or its configuration changes, yet nothing records this. When text comes out the wrong size, we need the device log to show which activity changed the scale, at which point, and from what value to what value. Scaling itself must stay the same.

Both onCreate and onConfigurationChanged assign fontScale from ScreenUtils.adaptScreenWidth and pass the current fontScale in as the last argument. The field is static, so each result becomes the input for the next activity or configuration change. The assignment overwrites the old value without a trace. If a screen shows text at an odd size, the cause may lie in an earlier activity, and nothing in these lines helps to find out which one.

I want one debug line per adaptation, holding the concrete activity class, the callback, the value before and the value after. The old value has to be captured before the assignment, because it is gone afterwards. Since both callbacks need the same message, a small private helper keeps the wording identical, so one filter on the tag finds the whole chain. I log unchanged results too: a line reading the same on both sides shows that the adaptation ran and had no effect, which silence would not. I considered including display metrics from getResources, but asking for resources at this point is more than a diagnostic should do, so the helper only reads the field and the class name.

Suppose the field holds 0.5 and the adaptation in a SettingActivity returns 0.6 during onCreate. At present the field becomes 0.6 and the log says nothing. With the helper the field still becomes 0.6, and the log gets "SettingActivity onCreate: fontScale 0.5 -> 0.6". If a rotation then leaves the value alone, the next line reads "SettingActivity onConfigurationChanged: fontScale 0.6 -> 0.6".

In onCreate the line is written before the region check and super.onCreate, so it is already in the log if either of those fails. The arguments to adaptScreenWidth and the order of the existing calls stay as they are, and subclasses such as CallHistoryActivity get the logging without any work of their own. A test should pin down that the logged old value is the one held before the adaptation, and that the logged new value equals the field afterwards, for both callbacks.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -244,12 +245,24 @@
         return res;
     }
 
+    /**
+     * Logs one screen adaptation. The static fontScale carries over between activities, so the
+     * concrete class and both values are needed to trace a wrong text size to its source. An
+     * unchanged value is logged as well, to show that the adaptation ran.
+     */
+    private void logFontScale(String stage, float previousScale) {
+        Log.d("BaseActivity", getClass().getSimpleName() + " " + stage
+                + ": fontScale " + previousScale + " -> " + fontScale);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        float previousScale = fontScale;
         // Recomputes the screen adaptation from the previous static fontScale, using the same
         // arguments as onCreate.
         fontScale = ScreenUtils.adaptScreenWidth(this, MApp.getInstance(), 0.7f, 0.3f, fontScale);
+        logFontScale("onConfigurationChanged", previousScale);
         if (binding != null) {
             // Setting the root's own layout params again requests a new layout pass with the
             // adapted values.
@@ -260,7 +273,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         initBeforeCreate();
+        float previousScale = fontScale;
         fontScale = ScreenUtils.adaptScreenWidth(this, MApp.getInstance(), 0.7f, 0.3f, fontScale);
+        logFontScale("onCreate", previousScale);
         bleReady = BltDeviceManager2.isSupportedRegion();
         super.onCreate(savedInstanceState);
         // The null check keeps this instance from registering the receiver twice.
